Locale strings are not read back faithfully. When a string has an empty country, as in "de__POSIX", the variant is taken for the country. When the variant itself contains an underscore, as in "es_ES_Traditional_WIN", everything after its first part is lost. A string that starts with the country, such as "_US", is read as a language. This affects both the configured default locale and a locale set on a context by string, so users can end up in a locale nobody asked for. Each part should land where it belongs. Ordinary values such as "en_US" must keep working, and empty strings must still be refused.

Both getDefaultLocale and the string form of setLocale turn text such as "en_US" into a Locale, and each carries its own copy of the same parsing. They walk a StringTokenizer over "_", take the first token as language, the second as country and the third as variant, and build the Locale from whatever turned up. For two-part values and simple three-part values this is right, which is why the weakness is easy to miss.

The cause is how StringTokenizer treats delimiters. It never returns an empty token, so two underscores in a row count as one separator. Locale.toString() relies on exactly that empty position: a locale with a language and a variant but no country is written with a double underscore. Position carries meaning in the string, and the tokenizer throws position away.

Take "de__POSIX". Under the present lines the tokens are "de" and "POSIX", so country_code becomes "POSIX", variant_code stays null, and the result is Locale("de","POSIX"), which prints as "de_POSIX". The new lines find the first underscore at index 2 and the next at index 3, so the country is the empty text between them and the variant is "POSIX". The result prints as "de__POSIX" again.

The second fault is at the other end of the string. Only three tokens are ever read, and the existing comment admits that anything after the third is ignored. A variant may legitimately contain underscores, though. "es_ES_Traditional_WIN" today gives the variant "Traditional" and drops "WIN". Taking everything after the second underscore as the variant gives "Traditional_WIN", which is what the Locale held when it was written out.

The same collapse hurts a leading underscore. Locale("","US") prints as "_US", and today the only token is "US", which is used as the language. Reading by position gives an empty language and the country "US". The price is that a hand-typed "_en_US", which happens to work today, now has "en" in the country position. I accept that, because the leading underscore has a defined meaning in this format.

I put the reading into one private static method, parseLocale, and have both entry points call it. Correcting the two copies separately would work, but the comment in setLocale already promises the same rules as getDefaultLocale, and one method makes that promise hold by construction. It has to be static because getDefaultLocale is static.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens. That keeps the positions, but the loop then has to count underscores and glue the variant back together, which is more code than two indexOf calls. Splitting with a limit of three would also do. The indexOf form keeps each part's boundary plain to see, and the StringTokenizer import goes away with its last use.

There is one trap in taking the whole remainder as the variant. Since Java 7, Locale.toString() appends script and extension data after the variant, introduced by "_#". Locale("th","TH","TH") prints as "th_TH_TH_#u-nu-thai". Today the fourth token is ignored, so the variant is "TH", and the Locale constructor adds the Thai digits extension by itself. If I took the remainder blindly, the variant would be "TH_#u-nu-thai" and that special case would be lost.

So the variant is cut at "_#" when that marker occurs inside it. For the Thai string the remainder is "TH_#u-nu-thai", the marker is at index 2, and the variant is "TH", just as now. The Japanese counterpart, "ja_JP_JP_#u-ca-japanese", works the same way. When there is no real variant, as in "zh_TW_#Hant", the remainder is "#Hant", holds no "_#", and stays the variant as it is today. I am not trying to rebuild scripts: that would need a different way of constructing the Locale and is a separate matter. If extensions follow such a script, they now stay with it instead of being cut off at the next underscore.

Empty input deserves care. Today an empty string yields no token, language_code stays null, and the Locale constructor throws NullPointerException. With positions, all three parts would simply be empty and the root locale would be returned, so a blank default_locale would quietly become a locale with no language. I keep the refusal and its exception type, and give it a message that quotes the string. The inputs "_" and "__" fail the same way as before. A null string still fails with NullPointerException too, now on the first indexOf.

A few odd strings do shift. A trailing underscore after the country, as in "en_US_", still gives Locale("en","US"), since an empty variant equals no variant. A trailing underscore after a variant becomes part of that variant, and a string of three underscores is read as a variant of "_" instead of being refused. Locale.toString() does not write either form in normal use, so I see no reason for extra rules.

For ordinary values nothing moves. "en_US" gives language "en", country "US" and an empty variant, and the three-argument Locale constructor with an empty variant equals the two-argument one. "it" has no underscore, so it is all language. "it_IT_var" splits as before. That matters because getDefaultLocale is used across export, security and company setup code to look up default names, and those lookups must keep resolving to the same locale.

Installations with one of the misread values will notice a difference: the default locale, or the locale of a context set by string, now carries the intended country and variant and prints differently. Whether messages exist for the corrected locale still has to be checked for such an installation, since message loading is probably keyed on the full locale. The format of locale strings itself does not change, so values saved earlier remain readable, although one already saved in misread form stays as it was saved.

A test should pin the round trip: for Locale("de","","POSIX"), Locale("es","ES","Traditional_WIN"), Locale("","US") and Locale("th","TH","TH"), parsing the toString() value gives an equal Locale. It should also hold "en_US", "it" and "it_IT_var" to their present results, and expect NullPointerException for the empty string. Since parseLocale is private, these cases go through the default_locale setting or through setLocale with a string. I also state the contract in the comments of both entry points and of getLocaleString, so that the writing and reading sides refer to the same form.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * A locale context class.
@@ -80,42 +79,15 @@
 	/**
 	 * Gets the default locale from the configuration file.
 	 * Will default to en_US if none are set in the config file.
+	 * The configured value has the same form as the string taken by setLocale(String).
 	 *
 	 * @return Locale	default locale.
 	 */
 	public static Locale getDefaultLocale()
 	{
-		// With no config entry this parses "en_US" into Locale("en","US"); "it_IT_var" gives a
-		// three-part locale, and any token after the third is ignored.
-		String locale_str = Configuration.getValue("default_locale","en_US");
-
-		String language_code = null;
-		String country_code = null;
-		String variant_code = null;
-
-		StringTokenizer st = new StringTokenizer(locale_str,"_");
-		if(st.hasMoreTokens()) {
-			language_code = st.nextToken();
-			if(st.hasMoreTokens()) {
-				country_code = st.nextToken();
-				if(st.hasMoreTokens()) {
-					variant_code = st.nextToken();
-				}
-			}
-		}
-
-		Locale locale = null;
-
-		// A value with only a language part leaves country_code null, which is passed as an empty
-		// country; an empty config value leaves language_code null and the Locale constructor
-		// throws NullPointerException.
-		if(null != variant_code) {
-			locale = new Locale(language_code,country_code,variant_code);
-		} else {
-			locale = new Locale(language_code,country_code == null ? "" : country_code);
-		}
-
-		return locale;
+		// With no config entry this parses "en_US" into Locale("en","US"). An entry that is
+		// present but empty is refused by parseLocale.
+		return parseLocale(Configuration.getValue("default_locale","en_US"));
 	}
 
 	/**
@@ -587,6 +559,53 @@
 	// END NUMBER MANIPULATION FUNCTIONS
 	////
 
+	/**
+	 * Reads a locale string in the form written by Locale.toString(): language, country and
+	 * variant, separated by "_". The parts are told apart by position, so an empty part keeps
+	 * its place:
+	 *  en_US                   is Locale("en","US")
+	 *  de__POSIX               is Locale("de","","POSIX")
+	 *  _US                     is Locale("","US")
+	 *  es_ES_Traditional_WIN   is Locale("es","ES","Traditional_WIN")
+	 *
+	 * @param s_locale String representation of the desired locale.
+	 * @return Locale	the locale described by the string.
+	 */
+	private static Locale parseLocale(String s_locale)
+	{
+		String language_code = s_locale;
+		String country_code = "";
+		String variant_code = "";
+
+		int language_end = s_locale.indexOf('_');
+		if(language_end >= 0) {
+			language_code = s_locale.substring(0, language_end);
+			int country_end = s_locale.indexOf('_', language_end + 1);
+			if(country_end >= 0) {
+				country_code = s_locale.substring(language_end + 1, country_end);
+				// the variant may contain "_" itself, so it takes all that is left
+				variant_code = s_locale.substring(country_end + 1);
+			} else {
+				country_code = s_locale.substring(language_end + 1);
+			}
+		}
+
+		// Locale.toString() appends script and extensions after the variant, as in
+		// "th_TH_TH_#u-nu-thai". They are not part of the variant; for th_TH_TH and ja_JP_JP the
+		// Locale constructor adds the extension again by itself.
+		int suffix_start = variant_code.indexOf("_#");
+		if(suffix_start >= 0) {
+			variant_code = variant_code.substring(0, suffix_start);
+		}
+
+		// An empty string names no locale and must not pass as the root locale.
+		if(language_code.length() == 0 && country_code.length() == 0 && variant_code.length() == 0) {
+			throw new NullPointerException("no language, country or variant in locale string \"" + s_locale + "\"");
+		}
+
+		return new Locale(language_code,country_code,variant_code);
+	}
+
 
 	/**
 	 * Loads up the resource bundle for the given locale if it hasn't done so already
@@ -614,8 +633,9 @@
 
 	/**
 	 * Takes a locale string and parses it to create
-	 * a Locale object.  Assumes it is formatted as classic locale string.
-	 *  eg: en_US or it_IT_variant
+	 * a Locale object.  Assumes it is formatted as classic locale string,
+	 * the form written by Locale.toString().
+	 *  eg: en_US or it_IT_variant, or de__POSIX when there is no country
 	 * For example, en_US is converted to
 	 * Locale("en","US")
 	 *
@@ -623,31 +643,8 @@
 	 */
 	public void setLocale(String s_locale)
 	{
-		// Same parsing rules as getDefaultLocale: "_" separates the parts, and a language-only
-		// string gives a locale with an empty country.
-		StringTokenizer st = new StringTokenizer(s_locale,"_");
-		String language_code = null;
-		String country_code = null;
-		String variant_code = null;
-
-		if(st.hasMoreTokens()) {
-			language_code = st.nextToken();
-			if(st.hasMoreTokens()) {
-				country_code = st.nextToken();
-				if(st.hasMoreTokens()) {
-					variant_code = st.nextToken();
-				}
-			}
-		}
-
-		Locale locale = null;
-
-		if(null!=variant_code) {
-			locale = new Locale(language_code,country_code,variant_code);
-		} else {
-			locale = new Locale(language_code,country_code == null ? "" : country_code);
-		}
-		setLocale(locale);
+		// Same parsing rules as getDefaultLocale.
+		setLocale(parseLocale(s_locale));
 	}
 
 	/**
@@ -697,7 +694,7 @@
     /**
      * Gets the current locale of the locale context
      *
-     * @return String locale value.
+     * @return String locale value; setLocale(String) reads its language, country and variant back.
      */
     public String getLocaleString()
     {
